When the device moves from one network to another without ever losing connectivity, for example from mobile data to Wi-Fi, the network service treats it as no change at all. Its observers hear nothing, and the cached local address stays the one from the old network. Anything that builds on that address, such as registration or SDP, keeps advertising an address the device no longer uses. The service should notice a change of the network in use, look the local address up again, and tell its observers. Callers should also be able to ask which kind of network the device is on.

Today `onConnectivityChanged` reduces the connectivity broadcast to a single bit. It calls `IsConnected()` and maps the result to `CONNECTION_STATE.CONNECTED` or `DISCONNECTED`. Inside the synchronized block it returns early when that state equals `mConnectionState`. Only past that early return does it clear `mLocalIP`, notify the observers and send `ACTION_NETWORK_EVENT`. Everything that makes the service react to the network is therefore gated on the connected flag flipping.

That gate is too coarse. A handover is the common case on a phone. Mobile data is up, Wi-Fi comes in range, and the platform switches the active network. It fires the connectivity broadcast, but the active network info still reports connected both before and after. Take mobile data with `mLocalIP` cached as 10.64.12.7, followed by Wi-Fi becoming the active network with the device now at 192.168.1.20. `state` is CONNECTED, `mConnectionState` is CONNECTED, and the method returns. `getLocalIP()` goes on returning 10.64.12.7 because the cache is only cleared on a state change, a default-host change or a forced refresh. Nothing tells the rest of the stack to re-register.

The lookup itself is not the problem. `lookUpLocalIP` connects an unsent datagram socket towards the default host and reads the local address the routing picks. After the handover, that gives the Wi-Fi address. The only things missing are noticing that the network changed and dropping the cached value.

So I want the service to remember which network it is on, not just whether it is on one. I'll add a public enum `NETWORK_TYPE` with NONE, WIFI, MOBILE, ETHERNET and OTHER, and two fields: `mNetworkType` and `mNetworkId`. The id holds `NetworkInfo.getExtraInfo()`, which the platform fills with the Wi-Fi network name or the mobile access point name. Comparing the type catches mobile-to-Wi-Fi and back. Comparing the id catches a move between two Wi-Fi networks or two APNs of the same kind. I compare the id with `TextUtils.equals`, because either side may be null, and that needs the `android.text.TextUtils` import. I leave the subtype out of the identity on purpose. A drop from LTE to HSPA does not change the address, and treating it as a change would make observers re-register for nothing.

To get all of this, `onConnectivityChanged` has to read the `NetworkInfo` itself instead of going through `IsConnected()`. Calling `IsConnected()` and then fetching the info a second time for the type would read the connectivity manager twice. A change slipping in between could pair a CONNECTED state with the wrong type. Reading `getActiveNetworkInfo()` once and deriving the state, the type and the id from that one object keeps them consistent. The connected test stays the same expression as in `IsConnected()`, non-null and `isConnected()`, so the state computed for a given broadcast is unchanged. `IsConnected()` itself stays as it is for outside callers.

Inside the synchronized block I compute two flags, `stateChanged` and `networkChanged`. I return early only when neither is set. Otherwise I store the state, the type and the id, and clear `mLocalIP` as before. Outside the lock, the existing behaviour runs exactly as today but only when `stateChanged` is set: the log line, `notifyObservers(state)`, and the broadcast with NETWORK_CONNECTED or NETWORK_DISCONNECTED. After that, if `networkChanged` is set, I log the network in use and call `notifyObservers(type)`.

For the handover notification, the code offers two other options. The first is to send CONNECTED again. Provisioning and the native service react to CONNECTED by starting work, and the native service unregisters itself on it. Repeating it would be a behaviour change for them disguised as the old event. The second is to broadcast a new intent type. The event types live in `NgnNetworkEventTypes` outside this file, and I am not changing that contract here. A separate enum sent through the observer channel is visible to anyone who wants it and harmless to everyone else. The two known observers first check `instanceof NgnNetworkService.CONNECTION_STATE` and ignore anything else, so they keep getting exactly the CONNECTED and DISCONNECTED notifications they get today, at the same moments and still first.

A state change always comes with a network change in this scheme. On connect the type goes from NONE to something else. On disconnect it goes back to NONE. On the very first `start()`, `mNetworkType` is still null, so even a disconnected start counts as a change to NONE. Observers that listen for `NETWORK_TYPE` therefore learn the current network on every start, connect, disconnect and handover, not only on handovers. That is simpler for them than having to combine two kinds of events. The order is always the `CONNECTION_STATE` first, then the `NETWORK_TYPE`.

`stop()` already resets `mConnectionState` to null so that the next `start()` re-announces the state. It needs to reset `mNetworkType` and `mNetworkId` the same way, or a restart on the same network would announce the state but not the network.

For callers that want to ask rather than listen, I add a public `getNetworkType()`. I make it read the connectivity manager live, using the same test as `IsConnected()`, rather than return the stored field. That way it is correct before `start()` and after `stop()`, just as `IsConnected()` is. It is a method on the class, not on `INgnNetworkService`, which matches how callers already cast to `NgnNetworkService` to register observers. The mapping from `NetworkInfo.getType()` lives in a private static `toNetworkType`. TYPE_WIFI maps to WIFI. The TYPE_MOBILE family (DUN, HIPRI, MMS, SUPL) and TYPE_WIMAX map to MOBILE, since WiMAX is a carrier wide-area link rather than a local one. TYPE_ETHERNET maps to ETHERNET, and anything else such as Bluetooth tethering or VPN maps to OTHER. Some of these constants are deprecated on newer platforms but still compile and still report.

The cache rule for the local address is now wider than the code alone says. I'll put a short comment on `getLocalIP()` stating when the value is dropped. I'll also update the class comment, which currently says only the connection state is followed.

There are edge cases. On some platform versions `getExtraInfo()` is null for Wi-Fi, or an "unknown" placeholder. In that case two Wi-Fi networks look alike, and only a change of type or a disconnect in between is noticed. In practice the platform usually passes through a disconnected state when changing access points, so the address is still refreshed then. A connectivity broadcast that repeats the same network, which the platform sends often, leaves both flags false and does nothing, as today. Since the early return now depends on two comparisons, the cached address is also cleared on a same-state network change. The lookup stays lazy, so no socket is opened until someone asks for the address.

Two examples against the new code. First, mobile data on APN "internet" with the address cached, then Wi-Fi "home" becomes active. The type goes from MOBILE to WIFI, `stateChanged` is false and `networkChanged` is true. Observers get WIFI, no broadcast is sent, and the next `getLocalIP()` returns 192.168.1.20. Second, from Wi-Fi "home" to no network. Observers get DISCONNECTED and then NONE, and the NETWORK_DISCONNECTED broadcast goes out exactly as now.

A test should drive the receiver with a stubbed connectivity manager. It should check that a mobile-to-Wi-Fi switch clears the cached address and delivers one WIFI notification without a `CONNECTION_STATE`. It should check that a repeated identical broadcast delivers nothing. It should check that connect and disconnect still deliver the `CONNECTION_STATE` first and still send one broadcast each. Finally, it should check that after `stop()` and `start()` on the same network, both notifications come again.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.net.DatagramSocket;
@@ -28,8 +29,10 @@
 
 /**
  * Follows the device's connectivity once started: each change of connection state is told to the
- * observers (a CONNECTION_STATE) and broadcast (ACTION_NETWORK_EVENT). The local address is the one
- * the device uses to reach the default host.
+ * observers (a CONNECTION_STATE) and broadcast (ACTION_NETWORK_EVENT). Each change of the network in
+ * use, including a handover between two networks while staying connected, is told to the observers
+ * (a NETWORK_TYPE, after the CONNECTION_STATE if both change) and makes the local address be looked
+ * up again. The local address is the one the device uses to reach the default host.
  */
 public class NgnNetworkService extends NgnBaseService implements INgnNetworkService, NgnObservable {
 	private static final String TAG = NgnNetworkService.class.getCanonicalName();
@@ -41,9 +44,22 @@
 		DISCONNECTED
 	}
 
+	/**
+	 * The kind of network the device is connected through; NONE when it is not connected.
+	 */
+	public enum NETWORK_TYPE {
+		NONE,
+		WIFI,
+		MOBILE,
+		ETHERNET,
+		OTHER
+	}
+
 	private final List<NgnObserver> mObservers = new CopyOnWriteArrayList<>();
 	private BroadcastReceiver mNetworkWatcher;
 	private CONNECTION_STATE mConnectionState;
+	private NETWORK_TYPE mNetworkType;
+	private String mNetworkId;
 	private String mDefaultHost;
 	private String mLocalIP;
 
@@ -75,25 +91,43 @@
 			mNetworkWatcher = null;
 		}
 		mConnectionState = null;
+		mNetworkType = null;
+		mNetworkId = null;
 		return true;
 	}
 
 	private void onConnectivityChanged() {
-		final CONNECTION_STATE state = IsConnected() ? CONNECTION_STATE.CONNECTED : CONNECTION_STATE.DISCONNECTED;
+		final NetworkInfo networkInfo = NgnApplication.getConnectivityManager().getActiveNetworkInfo();
+		final boolean connected = networkInfo != null && networkInfo.isConnected();
+		final CONNECTION_STATE state = connected ? CONNECTION_STATE.CONNECTED : CONNECTION_STATE.DISCONNECTED;
+		final NETWORK_TYPE type = connected ? toNetworkType(networkInfo) : NETWORK_TYPE.NONE;
+		final String networkId = connected ? networkInfo.getExtraInfo() : null;
+		final boolean stateChanged;
+		final boolean networkChanged;
 		synchronized (this) {
-			if (state == mConnectionState) {
+			stateChanged = state != mConnectionState;
+			networkChanged = type != mNetworkType || !TextUtils.equals(networkId, mNetworkId);
+			if (!stateChanged && !networkChanged) {
 				return;
 			}
 			mConnectionState = state;
+			mNetworkType = type;
+			mNetworkId = networkId;
 			mLocalIP = null;
 		}
-		Log.d(TAG, "Network " + state);
-		notifyObservers(state);
-
-		final Intent intent = new Intent(NgnNetworkEventArgs.ACTION_NETWORK_EVENT);
-		intent.putExtra(NgnEventArgs.EXTRA_EMBEDDED, new NgnNetworkEventArgs(state == CONNECTION_STATE.CONNECTED
-				? NgnNetworkEventTypes.NETWORK_CONNECTED : NgnNetworkEventTypes.NETWORK_DISCONNECTED));
-		NgnApplication.getContext().sendBroadcast(intent);
+		if (stateChanged) {
+			Log.d(TAG, "Network " + state);
+			notifyObservers(state);
+
+			final Intent intent = new Intent(NgnNetworkEventArgs.ACTION_NETWORK_EVENT);
+			intent.putExtra(NgnEventArgs.EXTRA_EMBEDDED, new NgnNetworkEventArgs(state == CONNECTION_STATE.CONNECTED
+					? NgnNetworkEventTypes.NETWORK_CONNECTED : NgnNetworkEventTypes.NETWORK_DISCONNECTED));
+			NgnApplication.getContext().sendBroadcast(intent);
+		}
+		if (networkChanged) {
+			Log.d(TAG, "Network in use: " + type + (networkId == null ? "" : " " + networkId));
+			notifyObservers(type);
+		}
 	}
 
 	@Override
@@ -102,6 +136,36 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	/**
+	 * The kind of network the device is connected through right now, NONE when it is not connected.
+	 */
+	public NETWORK_TYPE getNetworkType() {
+		final NetworkInfo networkInfo = NgnApplication.getConnectivityManager().getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected() ? toNetworkType(networkInfo) : NETWORK_TYPE.NONE;
+	}
+
+	private static NETWORK_TYPE toNetworkType(NetworkInfo networkInfo) {
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				return NETWORK_TYPE.MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE.ETHERNET;
+			default:
+				return NETWORK_TYPE.OTHER;
+		}
+	}
+
+	/**
+	 * Looked up once, then kept until the connection state, the network in use or the default host
+	 * changes, or a refresh is forced.
+	 */
 	@Override
 	public synchronized String getLocalIP() {
 		if (mLocalIP == null) {
